Pressing OK on the new-declaration dialog can save values that were never checked, or that are out of date. OK works on whatever the last validation left in the business object. That validation may have covered only one field, or may have run before the user's last change, so the CNPJ check and the save can use stale data. OK should act only on what the screen shows now and only if the whole declaration is valid.

The controller keeps `dmed` in step with the dialog only through `validar`, which first copies every field with `atualizarONComVisao`. When the attribute is not `DESCONHECIDO`, `validar` then validates just that attribute. `OKTratador` does not copy or validate anything. Its own comment says it reads `dmed` as last filled by `validar`. It goes straight on to read `ni` and `ano`, check for an existing bank, ask for confirmation and call `DmedMasterDAO.salvar`. So whatever state the last `validar` call left behind is what gets saved.

That state can be wrong in two ways. First, the last call may have been a single-attribute validation, for example on the name field. Then `dmed.isValido()` probably only reflects that attribute, and the year or event date may never have gone through the full CRIAR rules. Second, the user may change a field and press OK before the dialog fires another validation. Say the user had 2023 in the year field, it was validated, and then they typed 2024 and clicked OK straight away. Today `ano` is still "2023". The existence check runs against 2023 and the master row is written for 2023, while the screen shows 2024. Once the bank exists the mistake is hard to undo, so the save must rest on fresh, fully validated data.

The code already offers the right tool. `isValido()` calls `validar(EAtributos.DESCONHECIDO)`, which copies the dialog into `dmed`, runs `dmed.validar()` over the whole declaration, and shows the first most severe error through `visao.exibirErro` when something is wrong. Guarding the start of `OKTratador` with `if (!isValido()) return;` therefore refreshes the object and blocks the save in one step, and the user sees why. I prefer this to calling `atualizarONComVisao` directly from `OKTratador`. That would refresh the values but still skip the full validation. I also prefer it to adding a separate validation path, which would duplicate how errors are shown. In the example above, the new code copies 2024 before anything else. The existence check and the saved row both use 2024, and an invalid year stops OK with the error shown and nothing written.

On a refused OK the method returns before `criou = true` and before `fechar()`. The dialog stays open and `isCriou()` stays false, as the Javadoc of `criou` already promises for a refused OK. The dialog probably calls `isValido` itself before confirming too. If so, the extra pass is cheap and repeats the same result. The comment in `OKTratador` about not copying the dialog becomes false and has to be rewritten. The header comment describing what `OKTratador` does should mention the revalidation as well.

A test should edit a field after a single-attribute `validar` and then call `OKTratador`. It should check that the saved `DmedMasterDominio` carries the new value. A second test should make one field invalid and check that `salvar` is never called, that `exibirErro` receives the error, and that `isCriou()` returns false.

@@ -2,9 +2,10 @@
  * Drives the new-declaration dialog. The constructor builds a CRIAR business object from
  * DmedFactory, binds itself to the dialog and opens it. While the user edits, the dialog calls
  * validar and isValido, and it calls OKTratador on confirmation. Each validation first copies
- * every dialog field into the business object, so the object tracks the screen. OKTratador refuses
- * a CNPJ root and year that already exist, asks for confirmation, then saves through DmedMasterDAO
- * and closes. Callers read isCriou afterwards.
+ * every dialog field into the business object, so the object tracks the screen. OKTratador first
+ * copies and validates the whole dialog once more and stops on any error, then refuses a CNPJ root
+ * and year that already exist, asks for confirmation, saves through DmedMasterDAO and closes.
+ * Callers read isCriou afterwards.
  */
 package serpro.dmed.controlador.criardmed;
 
@@ -81,7 +82,13 @@
 
 	@Override
 	public void OKTratador() {
-		// Reads dmed as last filled by validar; this method does not copy the dialog again.
+		// The last validar may have covered a single attribute, or run before the user's final
+		// change, so dmed could hold stale or unchecked values. isValido copies the dialog again,
+		// validates the whole declaration and shows the first most severe error; nothing is
+		// written while the declaration is invalid.
+		if (!isValido()) {
+			return;
+		}
 		String ni = dmed.getDeclarante().getNi().asString();
 		String ano = dmed.getAnoCalendario().asString();
 		// Já há declaração com a mesma raiz de CNPJ no ano: o banco dela não é sobrescrito.
